The six actions of the Fabrykator screen have no keys of their own, so someone who steps through items and creates them repeatedly has to keep moving the mouse between small buttons. Let Alt with 1 to 6 trigger the six buttons in their existing order, with the same effect as a click. Holding the combination must act only once, and digits pressed without Alt must behave as they do now. While the screen's help is switched on, each button should show its combination so that players can discover it. Clicking must keep working exactly as today.

The key handler of this screen knows exactly one key. Code 256 is consumed and triggers a call on the client player; everything else goes straight to the parent class. The six actions live only inside the lambdas handed to the buttons in m_7856_, so the screen offers no direct key for any of them. The parent may let a player move focus to a button and confirm it, but that is several key presses per action.

Each of those lambdas does the same two things. It sends a FabrykatorguiButtonMessage with an index and the block position through McpfMod.PACKET_HANDLER, then calls handleButtonAction with the player, the same index and the same position. Only the index differs, from 0 for button_onoff to 5 for button_help. A shortcut has to do precisely that pair, in that order, or a key press and a click could drift apart. So I want one method that takes the index and performs both steps, used by the buttons and by the key handler alike.

The keys themselves need some care. Bare digits would be the shortest choice, but in a container screen the parent probably uses them to move items between a slot and the hotbar, and taking them over would break that. Letters could collide with whatever the player has bound. Alt with a digit leaves the plain digits alone and maps naturally onto the indices: digit n stands for index n minus one. The cost is that Alt with 1 to 6 no longer reaches the parent, which I accept because that is the very combination being claimed.

The third argument of m_7933_ carries the modifier bits of the key event, and Alt is bit 4. The top row digits have consecutive codes starting at 49. Subtracting 49 therefore gives the index, and a range check against the number of buttons decides whether the key belongs to this screen. I test the Alt bit with a mask instead of comparing the whole value, so an additional modifier does not disable the shortcut.

Take Alt+4, which arrives as key 52 with modifiers 4. Under the present lines 52 is not 256, so the event goes to super and nothing is sent from here. Under the new lines the index is 3, the message with index 3 goes to the server, handleButtonAction runs with 3, and the handler returns true. That is what a click on button_stworz does. Plain 4 is key 52 with modifiers 0: the mask gives zero and the event reaches super, as it does now. Alt+7 is key 55, index 6, which fails the upper bound and also goes to super.

A key differs from a click in one important way: while it is held, the platform keeps delivering press events. Without a guard, holding Alt+1 would send index 0 again and again, and for something named button_onoff that probably means flipping back and forth. I remember the key that last fired and swallow further press events for it until it is released. This needs the release counterpart of the handler, m_7920_, which clears the remembered key and otherwise defers to super.

The guard has to come before the Alt test, not inside it. Suppose the player holds Alt+4 and lets go of Alt first. The repeats then arrive as key 52 with modifiers 0, and if only Alt combinations were guarded they would fall through to super as plain digits, possibly moving an item under the cursor. Checking the remembered key first consumes them as well. Once the digit is released, the next plain 4 is an ordinary key again.

The value that means no key is held also matters. Minus one looks natural, but the platform reports that code for keys it cannot identify, so every unknown key would match the idle state and be swallowed. Zero is not a key code, and it is the field's default, so I use that. The check for 256 stays first and is unaffected by any of this.

I considered limiting the rate with a counter or a clock instead of tracking the release. The trouble is that the pause before the first repeat is fairly long, so a window wide enough to cover it would also reject two quick deliberate presses, which is just what someone stepping through items does. Tracking the release tells the two cases apart without guessing at timings.

The shortcuts also need to be discoverable. The screen already depends on KondycjawyswietlaniapomocyProcedure, which probably decides whether its help texts appear, so I use the same condition to draw the combination on each button. m_280003_ suits this: it already draws strings at positions relative to the panel, such as 72, 23 and 5, 6. The hint is a literal such as Alt+4, which names the keys and needs no new translation entry. The shortcuts work whether help is on or off; only the hints depend on it.

For the hints I need the position of every button, and today the complete set of those numbers exists only inside the builder calls. Writing them a second time would leave hints stranded the first time someone moves a button. I therefore keep the bounds in one table ordered by index and let both the button creation and the hints read it. The table length also serves as the upper bound for the digits. For index 3 the bounds are 4, 62, 56, 20, so the hint goes to 5, 59, across the top edge of the button and above its centred label. The narrowest buttons are 30 wide, which should hold the short text in the usual font.

With the bounds in a table and the action in a method, the six builder blocks differ only by index and name, so one helper can create them. It must preserve what each block does: the label key is still gui.mcpf.fabrykatorgui. followed by the name, the map entry is still button: followed by the name, and the widget is still added after it is stored. The fields keep their names and are assigned in the same order. McpfModScreens registers this screen through its constructor, which does not change.

A key press will not play the click sound a button probably makes, and I leave it that way. The numeric keypad has different codes and stays with the parent. If a release event is ever lost, the worst outcome is that the next press of that one digit is ignored, because its own release clears the state.

A test should pin the mapping at its edges: Alt with 49 sends index 0, Alt with 54 sends index 5, and 48 or 55 sends nothing and reaches the parent. It should check that two press events without a release send one message, that a release in between allows a second, and that a repeat with modifiers 0 after Alt is dropped is still consumed. An event with code minus one must reach the parent. For the buttons, each of the six map keys should still hold a button at its present position and size. How the hints look above the buttons is best checked by eye in the running game, with help on and off.

@@ -4,8 +4,9 @@
  * copies the world, block position and player from the menu. The display procedures read them on
  * every frame, and every button message carries them. Each click sends a
  * FabrykatorguiButtonMessage with its index, 0 to 5, to the server through McpfMod.PACKET_HANDLER
- * and then runs handleButtonAction on the client with the same values. Each new button is also
- * stored in the menu's static guistate map.
+ * and then runs handleButtonAction on the client with the same values. Alt with a digit from 1 to 6
+ * does the same as a click on button 0 to 5; the combinations are drawn on the buttons while help
+ * is on. Each new button is also stored in the menu's static guistate map.
  */
 package net.mcreator.mcpf.client.gui;
 
@@ -35,6 +36,26 @@
 	 * HashMap; each init replaces the "button:..." entries with the newest Button objects.
 	 */
 	private final static HashMap<String, Object> guistate = FabrykatorguiMenu.guistate;
+	/**
+	 * Offset from the panel origin, width and height of each button, ordered by the index its
+	 * message carries. Both the buttons and their shortcut hints are placed from this table.
+	 */
+	private static final int[][] BUTTON_BOUNDS = {
+			{24, 17, 46, 20}, // button_onoff
+			{4, 39, 30, 20}, // button_empty
+			{54, 39, 30, 20}, // button_empty1
+			{4, 62, 56, 20}, // button_stworz
+			{4, 99, 30, 20}, // button_x
+			{35, 99, 36, 20} // button_help
+	};
+	/**
+	 * Key code of "1" in the top row; the codes of the following digits are consecutive.
+	 */
+	private static final int KEY_DIGIT_1 = 49;
+	/**
+	 * Bit that is set in the modifiers of a key event while Alt is held.
+	 */
+	private static final int MODIFIER_ALT = 4;
 	private final Level world;
 	/**
 	 * Block position from the menu, passed unchanged to every procedure and button message so both
@@ -48,6 +69,11 @@
 	Button button_stworz;
 	Button button_x;
 	Button button_help;
+	/**
+	 * Digit key whose shortcut has run and which is not released yet, or 0 for none; -1 would not
+	 * do, because it is the code reported for unknown keys.
+	 */
+	private int heldShortcutKey = 0;
 
 	public FabrykatorguiScreen(FabrykatorguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -107,12 +133,32 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed: the call on the client player runs and true is returned, so
-		// the super handler never sees it; all other keys go to super.
+		// the super handler never sees it; the button shortcuts below are consumed as well, and
+		// all other keys go to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// A held key keeps sending press events, but only the first may act. The rest are consumed
+		// even after Alt is let go, so that they do not reach super as a plain digit.
+		if (key == heldShortcutKey)
+			return true;
+		int index = key - KEY_DIGIT_1;
+		if ((c & MODIFIER_ALT) != 0 && index >= 0 && index < BUTTON_BOUNDS.length) {
+			heldShortcutKey = key;
+			runButtonAction(index);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcutKey) {
+			heldShortcutKey = 0;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -126,6 +172,12 @@
 		// origin offset, unlike the tooltip checks; both use the same colour value.
 		guiGraphics.m_280056_(this.f_96547_, StatusfabrykatoraProcedure.execute(world, x, y, z), 72, 23, -12829636, false);
 		guiGraphics.m_280056_(this.f_96547_, FabrykatorbenzynawyswietlanieProcedure.execute(world, x, y, z), 5, 6, -12829636, false);
+		// While help is on, each button shows its shortcut in yellow across its top edge, above the
+		// centred label.
+		if (KondycjawyswietlaniapomocyProcedure.execute(world, x, y, z)) {
+			for (int i = 0; i < BUTTON_BOUNDS.length; i++)
+				guiGraphics.m_280056_(this.f_96547_, "Alt+" + (i + 1), BUTTON_BOUNDS[i][0] + 1, BUTTON_BOUNDS[i][1] - 3, -256, true);
+		}
 	}
 
 	@Override
@@ -137,45 +189,33 @@
 	public void m_7856_() {
 		// The button positions below read the origin fields, so super must run first.
 		super.m_7856_();
-		button_onoff = Button.m_253074_(Component.m_237115_("gui.mcpf.fabrykatorgui.button_onoff"), e -> {
-			// Send, then act locally: the server gets index 0 with the block position, and the
-			// same handler runs on the client at once; indices 1 to 5 below follow this pattern.
-			McpfMod.PACKET_HANDLER.sendToServer(new FabrykatorguiButtonMessage(0, x, y, z));
-			FabrykatorguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 24, this.f_97736_ + 17, 46, 20).m_253136_();
-		// Stored under "button:" plus the field name, then added as a widget so it is drawn and
-		// receives clicks.
-		guistate.put("button:button_onoff", button_onoff);
-		this.m_142416_(button_onoff);
-		button_empty = Button.m_253074_(Component.m_237115_("gui.mcpf.fabrykatorgui.button_empty"), e -> {
-			McpfMod.PACKET_HANDLER.sendToServer(new FabrykatorguiButtonMessage(1, x, y, z));
-			FabrykatorguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 39, 30, 20).m_253136_();
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
-		button_empty1 = Button.m_253074_(Component.m_237115_("gui.mcpf.fabrykatorgui.button_empty1"), e -> {
-			McpfMod.PACKET_HANDLER.sendToServer(new FabrykatorguiButtonMessage(2, x, y, z));
-			FabrykatorguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 54, this.f_97736_ + 39, 30, 20).m_253136_();
-		guistate.put("button:button_empty1", button_empty1);
-		this.m_142416_(button_empty1);
-		button_stworz = Button.m_253074_(Component.m_237115_("gui.mcpf.fabrykatorgui.button_stworz"), e -> {
-			McpfMod.PACKET_HANDLER.sendToServer(new FabrykatorguiButtonMessage(3, x, y, z));
-			FabrykatorguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 62, 56, 20).m_253136_();
-		guistate.put("button:button_stworz", button_stworz);
-		this.m_142416_(button_stworz);
-		button_x = Button.m_253074_(Component.m_237115_("gui.mcpf.fabrykatorgui.button_x"), e -> {
-			McpfMod.PACKET_HANDLER.sendToServer(new FabrykatorguiButtonMessage(4, x, y, z));
-			FabrykatorguiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 99, 30, 20).m_253136_();
-		guistate.put("button:button_x", button_x);
-		this.m_142416_(button_x);
-		button_help = Button.m_253074_(Component.m_237115_("gui.mcpf.fabrykatorgui.button_help"), e -> {
-			McpfMod.PACKET_HANDLER.sendToServer(new FabrykatorguiButtonMessage(5, x, y, z));
-			FabrykatorguiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 35, this.f_97736_ + 99, 36, 20).m_253136_();
-		guistate.put("button:button_help", button_help);
-		this.m_142416_(button_help);
+		button_onoff = addActionButton(0, "button_onoff");
+		button_empty = addActionButton(1, "button_empty");
+		button_empty1 = addActionButton(2, "button_empty1");
+		button_stworz = addActionButton(3, "button_stworz");
+		button_x = addActionButton(4, "button_x");
+		button_help = addActionButton(5, "button_help");
+	}
+
+	/**
+	 * Builds the button for the index, stores it under "button:" plus the field name, then adds it
+	 * as a widget so it is drawn and receives clicks.
+	 */
+	private Button addActionButton(int index, String name) {
+		int[] bounds = BUTTON_BOUNDS[index];
+		Button button = Button.m_253074_(Component.m_237115_("gui.mcpf.fabrykatorgui." + name), e -> runButtonAction(index))
+				.m_252987_(this.f_97735_ + bounds[0], this.f_97736_ + bounds[1], bounds[2], bounds[3]).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Send, then act locally: the server gets the index with the block position, and the same
+	 * handler runs on the client at once. Clicks and shortcuts both end here.
+	 */
+	private void runButtonAction(int index) {
+		McpfMod.PACKET_HANDLER.sendToServer(new FabrykatorguiButtonMessage(index, x, y, z));
+		FabrykatorguiButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
